The currency rate lookup is documented in the tests as returning the nearest rate dated "on or after" the requested date. Nothing checks the "on" half: every request falls strictly before, between or after the stored rate dates. The tests also only ever store rates for one currency, so they would not notice a lookup that ignores the currency.

The coverage around the realised exchange account and global settings has similar gaps. I want the suite to pin down:
- exact-date requests
- rate lookups scoped to a single currency
- an unknown currency code
- two currencies sharing one account
- each of several settings being read by its own name

The first test stores two P4U rates, 15000 dated 2026-01-10 and 15500 dated 2026-01-20. It asks for 2026-01-05, 2026-01-15 and 2026-02-01, and the answers are 15000.0, 15500.0 and an empty body. The comment above those requests says the lookup takes the nearest rate dated on or after the requested date. None of the requested dates equals a rate date, though. An implementation that compared strictly after would give the same three answers. It would then return 15500 for 2026-01-10 instead of 15000, and the suite would stay green. That is the clearest gap, and it sits right next to an assertion that claims the inclusive behaviour.

So I extend that block with two requests on the rate dates themselves. 2026-01-10 should give 15000.0 and 2026-01-20 should give 15500.0. Under a strict comparison the first would become 15500.0 and the second an empty body, so both cases fail loudly if the boundary moves. I keep them in the same test because they reuse the same two inserted rates. I also add a comment saying that "on or after" includes the rate's own day.

The second gap is that rates only ever exist for P4U. If the query lost its filter on CurrID, every request in the current test would still return the same values, because there is nothing else in DataCurrencyRate to pick up. A separate test method is the natural place for this, since it needs its own set of rows.

In that method I insert two currency rows directly with JdbcTemplate, the same way the realised-account test does. P4U and P4E get accounts P4-1 and P4-2. Only P4E gets a rate: 17000 on 2026-01-10. Asking P4E for 2026-01-05 must give 17000.0. Asking P4U for the same date must give an empty body, the same "no rate" outcome the first test already documents for a date past all rates. Then I add a P4U rate of 15500 on 2026-01-20 and ask both currencies for 2026-01-05 again. The expected answers are 15500.0 for P4U and 17000.0 for P4E.

If the currency filter were missing, the P4U empty-body case would instead return 17000.0. The later request would also return 17000.0 for P4U, because P4E's rate is the nearer one on or after the 5th. I deliberately date the P4E rate earlier than the new P4U rate so that a missing filter picks the wrong row.

I insert the currency rows rather than posting them through the API. The post endpoint is already covered in the first test, and the table's column names are already used in the realised-account test. The rate rows may not strictly need a currency row, but having one keeps the data realistic and avoids depending on whether a foreign key exists.

For the repository query, the realised-account test covers a currency whose account exists and one whose account row is missing. It does not cover a currency code with no DataCurrency row at all. It also does not cover two currencies pointing at the same account. I add a third currency, P4G, pointing at P4-7001, and assert it resolves to the same key and name. That catches a join that accidentally relies on one-to-one rows, for example a uniqueness assumption that makes the second lookup fail. I also add an assertion that findDataCurrency("P4-NONE") is empty; that code appears as an account key and a setting name, never as a currency code. The comment above the insert is updated so it describes all three rows. The existing P4U and P4E assertions are untouched.

For global settings, only one row exists, so a lookup that ignored the name and returned the first row would pass. I insert a second setting, P4Other with value abc, alongside P4Setting. Then I check that each name returns its own valueData, 42 and abc respectively. The 404 for an unknown name stays as it is.

The header comment lists what the file covers. I add one sentence saying that rate lookups are also checked on exact rate dates and across currencies, so the summary stays true. Nothing else changes: every existing expectation keeps its value. Every new test still runs inside the rolled-back transaction given by the class-level annotation, so IDs 401 and 402 can be reused per method without clashing.

One edge I considered is a rate with a time of day after midnight on the requested date. The stored rates all use 00:00:00, so I keep to that rather than guess how the endpoint turns the path date into a timestamp. Another is a second malformed path date such as month 13. The existing 400 case already covers the format rule, so I leave that alone.

@@ -2,6 +2,7 @@
  * Covers saving and listing currencies, the currency rate looked up for a date, a global setting
  * read by name, and the repository query that joins a currency to its realised exchange account.
  * Rates, accounts and settings are written with JdbcTemplate, since only reads of them are tested.
+ * Rate lookups are also checked on the exact rate dates and across more than one currency.
  * Everything runs in a rolled-back test transaction.
  */
 package codes.alter.erp.web.rest;
@@ -61,6 +62,12 @@
             .andExpect(content().string("15000.0"));
         mockMvc.perform(get("/api/global-settings/curr-rate/P4U/2026-01-15").with(httpBasic("ADM", "admin")))
             .andExpect(content().string("15500.0"));
+        // "On or after" includes the rate's own day: asking for either rate date returns that
+        // rate, not the next one.
+        mockMvc.perform(get("/api/global-settings/curr-rate/P4U/2026-01-10").with(httpBasic("ADM", "admin")))
+            .andExpect(content().string("15000.0"));
+        mockMvc.perform(get("/api/global-settings/curr-rate/P4U/2026-01-20").with(httpBasic("ADM", "admin")))
+            .andExpect(content().string("15500.0"));
         // With no rate on or after the requested date, the body is empty rather than an error
         // status.
         mockMvc.perform(get("/api/global-settings/curr-rate/P4U/2026-02-01").with(httpBasic("ADM", "admin")))
@@ -71,10 +78,33 @@
     }
 
     @Test
+    void rateLookupOnlyUsesRatesOfTheRequestedCurrency() throws Exception {
+        jdbc.update("INSERT INTO DataCurrency (ID, CurrencyID, AkunRLRealized) VALUES (401, 'P4U', 'P4-1'), (402, 'P4E', 'P4-2')");
+        // Only P4E has a rate so far, dated before the P4U rate added further down.
+        jdbc.update("INSERT INTO DataCurrencyRate (CurrID, CurrRate, RateDate, TS) VALUES "
+            + "('P4E', 17000, '2026-01-10 00:00:00', '2026-01-10 08:00:00')");
+        mockMvc.perform(get("/api/global-settings/curr-rate/P4E/2026-01-05").with(httpBasic("ADM", "admin")))
+            .andExpect(content().string("17000.0"));
+        // P4U has no rates yet, so it does not borrow the P4E rate and the body is empty.
+        mockMvc.perform(get("/api/global-settings/curr-rate/P4U/2026-01-05").with(httpBasic("ADM", "admin")))
+            .andExpect(content().string(""));
+
+        // Once P4U has its own, later rate, each currency resolves to its own rate even though
+        // the P4E rate is nearer to the requested date.
+        jdbc.update("INSERT INTO DataCurrencyRate (CurrID, CurrRate, RateDate, TS) VALUES "
+            + "('P4U', 15500, '2026-01-20 00:00:00', '2026-01-20 08:00:00')");
+        mockMvc.perform(get("/api/global-settings/curr-rate/P4U/2026-01-05").with(httpBasic("ADM", "admin")))
+            .andExpect(content().string("15500.0"));
+        mockMvc.perform(get("/api/global-settings/curr-rate/P4E/2026-01-05").with(httpBasic("ADM", "admin")))
+            .andExpect(content().string("17000.0"));
+    }
+
+    @Test
     void realisedExchangeAccountIsReadWithItsName() {
         jdbc.update("INSERT INTO DataAkun (AccountKey, AccountName) VALUES ('P4-7001', 'Laba Selisih Kurs')");
-        // P4E points at account P4-NONE, which has no DataAkun row.
-        jdbc.update("INSERT INTO DataCurrency (ID, CurrencyID, AkunRLRealized) VALUES (401, 'P4U', 'P4-7001'), (402, 'P4E', 'P4-NONE')");
+        // P4E points at account P4-NONE, which has no DataAkun row. P4G shares P4U's account.
+        jdbc.update("INSERT INTO DataCurrency (ID, CurrencyID, AkunRLRealized) VALUES (401, 'P4U', 'P4-7001'), (402, 'P4E', 'P4-NONE'), "
+            + "(403, 'P4G', 'P4-7001')");
 
         var akun = dataCurrencyRepository.findDataCurrency("P4U").orElseThrow();
         assertThat(akun.getAccountKey()).isEqualTo("P4-7001");
@@ -82,13 +112,22 @@
         // A currency whose account row is missing yields an empty Optional, so the query needs a
         // matching account.
         assertThat(dataCurrencyRepository.findDataCurrency("P4E")).isEmpty();
+        // Two currencies may share one account; both read the same key and name.
+        var shared = dataCurrencyRepository.findDataCurrency("P4G").orElseThrow();
+        assertThat(shared.getAccountKey()).isEqualTo("P4-7001");
+        assertThat(shared.getAccountName()).isEqualTo("Laba Selisih Kurs");
+        // A currency id with no DataCurrency row at all is also an empty Optional.
+        assertThat(dataCurrencyRepository.findDataCurrency("P4-NONE")).isEmpty();
     }
 
     @Test
     void globalSettingIsReadByName() throws Exception {
-        jdbc.update("INSERT INTO GlobalSetting (SettingName, ValueData) VALUES ('P4Setting', '42')");
+        // Two settings, so each name must pick its own row.
+        jdbc.update("INSERT INTO GlobalSetting (SettingName, ValueData) VALUES ('P4Setting', '42'), ('P4Other', 'abc')");
         mockMvc.perform(get("/api/global-settings/P4Setting").with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$.valueData").value("42"));
+        mockMvc.perform(get("/api/global-settings/P4Other").with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$.valueData").value("abc"));
         // An unknown setting name gives 404.
         mockMvc.perform(get("/api/global-settings/P4-NONE").with(httpBasic("ADM", "admin")))
             .andExpect(status().isNotFound());
